The zoom-and-pan test moves the axis by calling the pan control's action directly, so a right button that is enabled but does nothing when pressed still passes. The test should also prove that a user's real mouse click on that button pans by a tenth of the zoomed span.

The test looks up the control's right button and asserts that it is enabled, but then moves the axis through pan.panRight(). That covers the arithmetic of the pan and leaves out the step a user depends on: the button receiving a click and leading to the same movement. If the button lost its connection to the action, nothing here would notice.

I want to keep the direct call and follow it with a real click. Replacing the call would merge two different failures, a wrong pan distance and a dead button. With both in sequence, the first pair of assertions speaks for the action and the second for the button. The click goes through the robot, with the pointer on the middle of the button, because invoking some handler on the button would again skip the input path. A small helper that takes any widget keeps the mouse handling out of the test body.

Take a zoomed range of 40 to 60, so span1 is 20. The direct call gives about 42 to 62, and today the pan checks end there. With the click, the range should become about 44 to 64. An unconnected button leaves the minimum at 42, a move of 0 where 2 within 0.4 is expected, so the test fails. A button that fires twice for one click moves it by 4 and fails too. The width must again stay 20 within 0.2.

The second move has to be measured from min2 rather than min1, otherwise it would mix in the first pan. The range is read only after settle(), as it is after the direct call. I hold the press for just 20 ms, in case the button repeats while held. The helper relies on translateToScreen being available on every widget, which is probably so but still has to be checked by compiling. The noZoom step follows the click, so it now starts from an axis that has been panned twice.

@@ -115,6 +115,14 @@
       // stays 20 within 0.2.
       assertEquals(span1 / 10, min2 - min1, span1 * 0.02, "panned " + min2);
 
+      // The call above bypasses the button, so a real click on it must move the axis by one more
+      // tenth, measured from where the call left it.
+      click(right);
+      settle();
+      double min3 = num(x.getAxisMin()), max3 = num(x.getAxisMax());
+      assertEquals(span1, max3 - min3, span1 * 0.01);
+      assertEquals(span1 / 10, min3 - min2, span1 * 0.02, "clicked " + min3);
+
       onEdt(() -> { pan.noZoom(); return null; });
       settle();
       assertFalse(pane.isZoomed(BAxisDimension.x));
@@ -135,6 +143,18 @@
    */
   private static double num(Object o) { return ((BDouble)o).getDouble(); }
 
+  /**
+   * Clicks the middle of the widget with the robot, as a user would.
+   */
+  private static void click(BWidget w) throws Exception
+  {
+    Point p = onEdt(() -> w.translateToScreen(new Point(w.getWidth() / 2, w.getHeight() / 2)));
+    robot.mouseMove((int)p.x, (int)p.y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    Thread.sleep(20);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+  }
+
   private static int count(BWidget w, Class<?> cls)
   {
     // The root counts itself, and every child adds its own subtree's count.
